The watch tests only ever tail a single topic, so nothing checks that two topics in one context stay apart. Lines should arrive on their own destinations, and stopping one topic's watch should leave the other running. The reference counting of stopWatch is exercised only end to end, never against the service's map of controls. Also, when an expected line never arrives, the test fails with a NullPointerException instead of saying which line was missing. Cover these cases. Make a missing line fail with a message that names it. Keep every existing check as it is.

The present integration test builds the module's XML context by hand. It creates an ExecutorSubscribableChannel, subscribes the received queue to it and registers a SimpMessagingTemplate under "brokerMessagingTemplate" before refresh. Then it tails one temporary file on TOPIC twice. Everything it checks except the final poll goes through assertReceived(String line), which polls received for up to five seconds and compares the destination against "/topic/" + TOPIC. Nothing in the file ever tails a second topic, so the test only proves that one topic behaves. It never proves that the service keeps topics apart.

That gap matters because the service is keyed by topic. The unit test fills a Map<String, TailerControl> named readers with several entries, so a bug that stopped the wrong control, or sent a line on the wrong destination, would pass every check here. The count handling of stopWatch is also covered only end to end. The first test shows that after two tailFile calls the first stopWatch leaves the tailer running. Nothing looks at what stopWatch does to the map itself, or at what it does to the other entries.

There is also a weaker failure path. If a line never arrives, received.poll returns null after five seconds. The next line calls SimpMessageHeaderAccessor.getDestination(message.getHeaders()) and throws a NullPointerException, which names neither the line nor the topic. I want an assertNotNull with a message that says which line on which topic was missing. That needs a new static import next to assertEquals and assertNull.

For the second integration case I reuse the same context setup. Copying the channel, the subscription, the singleton registration, load and refresh into a second test would double the most fragile part of the file. So I move that setup into a private method that returns the refreshed GenericXmlApplicationContext. The callers still open it in try-with-resources, so closing works as before. The two comments that explain the subscription and the early registration move with the code. The one about the subscription now speaks of the final polls, plural, because two tests now have a final poll. The temp-file creation with deleteOnExit also becomes a small helper, since three files are now created. The existing test keeps its order of operations: it appends "before the watch" before the context exists, then tails twice, sleeps 500 ms and appends. Its assertions stay unchanged.

assertReceived gains a two-argument form taking the topic. The one-argument form delegates with TOPIC, so the existing calls read and behave exactly as today, apart from the clearer failure message. I also add a second constant, OTHER_TOPIC, for the second watch.

The new integration test tails two different files, one on TOPIC and one on OTHER_TOPIC. I considered tailing the same file on both topics, but then each line would produce two messages from two tailer threads. Their order in the queue would depend on scheduling, and the single queue plus destination check would become flaky. With two files I can keep the queue order deterministic. I append to one file, wait until its line is received, and only then append to the other. After both tailers have delivered a line on their own destination, I stop TOPIC and append "second" to the first file and "other second" to the second.

Consider what that gives. With a correct service, the TOPIC tailer is gone, so the next message is "other second" on "/topic/OtherWatchTestTopic", and a 1500 ms poll afterwards returns null. The existing test already relies on 1500 ms being longer than the 1000 ms check delay. If stopWatch(TOPIC) wrongly left that tailer running, "second" would reach the queue either before or after "other second". If before, the destination check of assertReceived fails. If after, the final assertNull fails. A stopWatch that stopped the wrong tailer fails too, because "second" would then arrive first and the destination check of assertReceived fails. The test ends by stopping OTHER_TOPIC so that no tailer thread outlives the context.

The new unit test works directly on the map, like the expiry test. I put "shared" with a count of 2 and "single" with a count of 1, both stamped with the current time, and set the map into the service with ReflectionTestUtils. The first stopWatch("shared") should lower the count from 2 to 1, and the key set stays {"shared", "single"}. The second call reaches the last watcher and removes the entry, leaving {"single"}. A call for "unknown" has no control and changes nothing. For that last point I rely on what the comment in the first test already says: stopWatch without a control returns without effect.

One edge case in that unit test is the tailer stop itself. Removing an entry at count 1 presumably stops its Tailer. The existing control helper builds a Tailer that is never started, and its comment says the thread is then null and stop does not join. So calling stopWatch on those controls is safe and does not block. I reuse the helper unchanged.

I leave the expiry test alone. Its values still hold: the old stamp is 120000 ms back against a 60000 ms timeout, so "old" expires despite its count of 2. "kept" survives because keepWatch refreshes it, and "unknown" adds no entry. I thought about adding a boundary case where the age equals the timeout. But whether the service compares with greater-than or greater-or-equal is not something this test file shows, and pinning it would be a guess, so I leave it out.

The header comment of the file describes the first group as tailing "a temporary file on one topic twice" and the second as checking only stopExpiredWatches. Both become incomplete, so I reword it. The first group now tails files on one or two topics and checks the destination as well. The second group now checks what both stopExpiredWatches and stopWatch remove.

What the new cases pin down is this. Lines from different topics carry their own destinations. stopWatch on one topic never silences another. The map loses a topic only when its count runs out, and unknown topics leave it alone. No existing assertion is dropped or loosened. The only behavioural difference in the old test is that a missing line now fails with a named assertion instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Tests FileTailService in two ways. The first builds the module's XML context with a messaging
- * template over an in-memory channel, tails a temporary file on one topic twice and checks which
- * appended lines reach the queue. The second puts a map of controls into the service and checks
- * which topics stopExpiredWatches removes.
+ * template over an in-memory channel, tails temporary files on one or two topics and checks which
+ * appended lines reach the queue, and on which destination. The second puts a map of controls into
+ * the service and checks which topics stopExpiredWatches and stopWatch remove.
  */
 package cat.gencat.ctti.canigo.arch.operation.logging.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cat.gencat.ctti.canigo.arch.operation.logging.components.TailerListener;
@@ -43,6 +44,9 @@
 	/** topic */
 	private static final String TOPIC = "WatchTestTopic";
 
+	/** A second topic, watched beside the first. */
+	private static final String OTHER_TOPIC = "OtherWatchTestTopic";
+
 	/** The messages sent by the module. */
 	private final BlockingQueue<Message<?>> received = new LinkedBlockingQueue<Message<?>>();
 
@@ -53,22 +57,11 @@
 	@Test
 	public void whenLinesAppendedThenSentUntilLastStopWatch()
 			throws IOException, InterruptedException {
-		ExecutorSubscribableChannel channel = new ExecutorSubscribableChannel();
-		// Every message the template sends lands in received, which assertReceived and the final
-		// poll read.
-		channel.subscribe(received::add);
-		File file = Files.createTempFile("tail", ".log").toFile();
-		file.deleteOnExit();
+		File file = tempFile();
 		// tailFile starts the tailer at the end of the file, so this line must never be sent; if
 		// it were, the first assertReceived would fail.
 		append(file, "before the watch");
-		try (GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
-			// Registered before refresh, so the autowired messaging operations of the listeners
-			// resolve to this template over the test channel.
-			context.getBeanFactory().registerSingleton(
-					"brokerMessagingTemplate", new SimpMessagingTemplate(channel));
-			context.load("classpath:config/canigo-operation-logging.xml");
-			context.refresh();
+		try (GenericXmlApplicationContext context = createContext()) {
 			FileTailService service = context.getBean(FileTailService.class);
 			service.tailFile(file, TOPIC);
 			// The second call finds the control and raises its count to 2, sharing the one tailer.
@@ -90,6 +83,40 @@
 			// The wait is longer than the 1000 ms check delay, so a running tailer would have sent
 			// "third".
 			assertNull(received.poll(1500L, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	/**
+	 * Two topics on two files are sent on their own destinations, and stopping
+	 * the watch of one leaves the other running.
+	 */
+	@Test
+	public void whenTwoTopicsThenStopWatchStopsOnlyItsOwn()
+			throws IOException, InterruptedException {
+		File file = tempFile();
+		File otherFile = tempFile();
+		try (GenericXmlApplicationContext context = createContext()) {
+			FileTailService service = context.getBean(FileTailService.class);
+			service.tailFile(file, TOPIC);
+			service.tailFile(otherFile, OTHER_TOPIC);
+			// both tailer threads reach the end of their files
+			Thread.sleep(500L);
+			// Each line is awaited before the next is appended, so the order of the queue does
+			// not depend on which tailer thread polls first.
+			append(file, "first");
+			assertReceived(TOPIC, "first");
+			append(otherFile, "other first");
+			assertReceived(OTHER_TOPIC, "other first");
+
+			service.stopWatch(TOPIC);
+			append(file, "second");
+			append(otherFile, "other second");
+			// A tailer still running on the first file would put "second" ahead of or behind
+			// this line; either way one of the two checks below fails.
+			assertReceived(OTHER_TOPIC, "other second");
+			assertNull(received.poll(1500L, TimeUnit.MILLISECONDS));
+
+			service.stopWatch(OTHER_TOPIC);
 		}
 	}
 
@@ -118,9 +145,62 @@
 				readers.keySet());
 	}
 
+	/**
+	 * stopWatch removes a topic only when its last watcher stops, and leaves
+	 * the other topics alone.
+	 */
+	@Test
+	public void whenStopWatchThenRemoveOnlyAtLastCount() {
+		FileTailService service = new FileTailService();
+		long now = System.currentTimeMillis();
+		Map<String, TailerControl> readers = new HashMap<String, TailerControl>();
+		readers.put("shared", control(2, now));
+		readers.put("single", control(1, now));
+		ReflectionTestUtils.setField(service, "readers", readers);
+		// The count of "shared" drops from 2 to 1, so the topic stays.
+		service.stopWatch("shared");
+		assertEquals(new HashSet<String>(Arrays.asList("shared", "single")),
+				readers.keySet());
+		service.stopWatch("shared");
+		assertEquals(new HashSet<String>(Arrays.asList("single")), readers.keySet());
+		// No control for this topic: nothing changes.
+		service.stopWatch("unknown");
+		assertEquals(new HashSet<String>(Arrays.asList("single")), readers.keySet());
+	}
+
+	/**
+	 * Builds the module's XML context with a messaging template whose channel
+	 * puts every message into received.
+	 */
+	private GenericXmlApplicationContext createContext() {
+		ExecutorSubscribableChannel channel = new ExecutorSubscribableChannel();
+		// Every message the template sends lands in received, which assertReceived and the final
+		// polls read.
+		channel.subscribe(received::add);
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+		// Registered before refresh, so the autowired messaging operations of the listeners
+		// resolve to this template over the test channel.
+		context.getBeanFactory().registerSingleton(
+				"brokerMessagingTemplate", new SimpMessagingTemplate(channel));
+		context.load("classpath:config/canigo-operation-logging.xml");
+		context.refresh();
+		return context;
+	}
+
+	private static File tempFile() throws IOException {
+		File file = Files.createTempFile("tail", ".log").toFile();
+		file.deleteOnExit();
+		return file;
+	}
+
 	private void assertReceived(String line) throws InterruptedException {
+		assertReceived(TOPIC, line);
+	}
+
+	private void assertReceived(String topic, String line) throws InterruptedException {
 		Message<?> message = received.poll(5L, TimeUnit.SECONDS);
-		assertEquals("/topic/" + TOPIC,
+		assertNotNull("no message for line '" + line + "' on topic " + topic, message);
+		assertEquals("/topic/" + topic,
 				SimpMessageHeaderAccessor.getDestination(message.getHeaders()));
 		assertEquals(line, message.getPayload());
 	}
